SimplePopup states the same steps several times over. Every constructor with arguments repeats the full list of assignments, the confirm and cancel buttons are set up by parallel code whose steps are scattered through view creation, and telling the listener about a cancel is written out separately for the button and for a back press. A small adjustment to any of these has to be made in several spots and is easy to miss in one. Please have each of these rules stated once. Existing constructors, dialog appearance, listener calls and dismissal must stay exactly as callers get them today.

I start with the four constructors that take arguments. Each assigns mMsg, mDetailMsg, mBtnConfirmText, mIsTwoButton and mIsBackCancel by hand, and two of them also assign mBtnCancelText. What really differs is small: whether there is a cancel label, whether the dialog has two buttons, and whether a back-press cancel reaches the listener. Those decisions sit in the middle of near-identical assignments, so seeing how one constructor departs from another means comparing whole bodies.

The same thing happens with the buttons. The confirm button is looked up first, gets its label after the text views are found, gets its click listener after the message is handled, and gets its font at the very end. The cancel button goes through the same four steps inside the mIsTwoButton block, apart from the font, which is again applied at the end. Nothing ties the two sequences together, so a step given to one button can quietly be left off the other.

The third repetition is the listener call. In onViewClick each case tests mListener, calls onClick and dismisses, or else just dismisses, so dismiss stands in both branches although it happens regardless. The cancel case and onCancel then make the same STATE_CANCEL call with the same null test, onCancel only adding mIsBackCancel to the condition. It is one rule, that a cancel is reported when someone is listening, written twice.

For the constructors I add one private constructor that takes every option and let the four public ones delegate to it. Each public constructor becomes a single line whose arguments are precisely its decisions. The alternative is chaining the public ones through each other, the three-argument one calling the one with the boolean, for instance. That still leaves two families, one-button and two-button, each with its own assignments, so I prefer a single target for all of them.

The private constructor has six parameters and no public one does, so it cannot compete in overload resolution. That matters because callers pass null freely; a coupon screen, for example, creates a popup with only a message and null for both the detail and the confirm label. The public signatures stay as they are, including the five-argument one that takes String rather than CharSequence, since a String passes straight through as a CharSequence. The cost is two booleans side by side, which I accept for a private constructor and spell out in its comment.

It is tempting to drop mIsTwoButton and infer a second button from a non-null cancel label. I don't, because the two are not equivalent. The four-argument constructor sets mIsTwoButton to true whatever the label is, and the existing code then shows the cancel button and only skips setText when mBtnCancelText is null. Inferring the flag would make that button vanish. So the flag remains an explicit argument.

The empty constructor also stays outside the delegation. It leaves mIsBackCancel at the Java default of false, whereas the three-argument constructor and the four-argument one with a cancel label set it to true. Routing it through the shared constructor would either repeat the defaults for no gain or, with a careless true, start reporting back-press cancels for popups built that way. The framework probably relies on that constructor when it recreates a dialog, which is one more reason to leave it alone.

For the buttons I add setUpButton, which finds the button, applies the label if there is one, attaches mOnClickListener, applies the font and returns the button. Visibility is deliberately not part of it. The present code forces only the cancel button to VISIBLE and leaves the confirm button as the layout has it, so the cancel branch calls setVisibility on the returned button. Had I put that call in the helper, the confirm button would get a visibility call it doesn't get now.

With the helper in place the mConfirmBtn and mCancelBtn fields have no job left, because each reference is needed only while its button is being prepared. Removing them also settles a small awkwardness. In a one-button popup mCancelBtn is null, and today FontUtil.setFontNM(mCancelBtn) is still called with it at the end. Since one-button popups are in everyday use, FontUtil probably tolerates null, but the new code has no need to depend on that: the font is applied only to a button that was actually looked up. The comment that says mCancelBtn stays unset has to be reworded, as there is no such field to speak of any more.

The font and the click listener now go on a little earlier relative to the message text than before. Within each button the label still precedes the listener and the font, and everything happens before getCreatedView returns, so the user never sees an intermediate state. The message view keeps its own font call at the end, after the colour and the spannable text are applied.

I don't fold the message and the detail text into a common helper, although they look alike. The message is tested with TextUtils.isEmpty, while the detail is tested only against null, so an empty detail keeps its view visible. A shared method would need a switch for that difference or would change one of the two results, and neither is worth the few lines it saves.

For the listener I add notifyCancel, which holds the null test and the STATE_CANCEL call. The cancel case calls it and then dismisses; onCancel calls it when mIsBackCancel is true and then goes on to super.onCancel as now. The confirm case is the only place that reports STATE_OK, so I leave its call where it is and just pull dismiss out of the two branches. I could dismiss once after the switch, but then a view with any other id would close the dialog too, which the present switch does not do. Keeping dismiss inside the two cases avoids that.

Two inputs make a useful check. Take new SimplePopup("Delete?", null, "Yes", null). Today mIsTwoButton and mIsBackCancel are both true and mBtnCancelText is null, so the cancel button appears with whatever label the layout gives it. In the new code the call becomes this("Delete?", null, "Yes", null, true, true), the same fields get the same values, and setUpButton skips setText on the null label before the branch makes the button visible. Now take new SimplePopup("Low battery", null, "OK", false) with a listener set. Pressing back reports nothing today because mIsBackCancel is false; afterwards onCancel skips notifyCancel for the same reason and still reaches super.onCancel.

A test should pin the constructor table first: for each public constructor, whether the cancel button is visible and whether onCancel reports STATE_CANCEL, including the empty constructor, which must stay silent. Then it should click each button with a listener and expect exactly one call with the matching state before the dialog closes, and repeat without a listener, expecting only the close. A two-button popup with a null cancel label deserves its own case, since it is the one most easily lost if someone later tries to infer the second button from the label.

@@ -23,7 +23,6 @@
 
 public class SimplePopup extends BasePopup<PopupListeners.SimplePopupListener> {
 
-	private Button mConfirmBtn = null, mCancelBtn;
 	private CharSequence mMsg;
 	private TextView mMessage;
 	private CharSequence mBtnConfirmText, mBtnCancelText;
@@ -44,36 +43,34 @@
 	public SimplePopup() {}
 
 	public SimplePopup(CharSequence msg, CharSequence detailMsg, CharSequence confirm) {
-		mMsg = msg;
-		mDetailMsg = detailMsg;
-		mBtnConfirmText = confirm;
-		mIsTwoButton = false;
-        mIsBackCancel = true;
+		this(msg, detailMsg, confirm, null, false, true);
 	}
 
 	public SimplePopup (CharSequence msg, CharSequence detailMsg, CharSequence confirm, CharSequence cancel) {
+		this(msg, detailMsg, confirm, cancel, true, true);
+	}
+
+	public SimplePopup (CharSequence msg, CharSequence detailMsg, CharSequence confirm, boolean isBackCancelable) {
+		this(msg, detailMsg, confirm, null, false, isBackCancelable);
+	}
+
+	public SimplePopup (String msg, String detailMsg, String confirm, String cancel, boolean isBackCancelable) {
+		this(msg, detailMsg, confirm, cancel, true, isBackCancelable);
+	}
+
+	/**
+	 * Every public constructor with arguments ends up here. isTwoButton is passed separately from
+	 * the cancel text, because a two-button popup with a null cancel text still shows the cancel
+	 * button with the label from the layout. isBackCancelable decides whether a back-press cancel
+	 * reaches the listener.
+	 */
+	private SimplePopup(CharSequence msg, CharSequence detailMsg, CharSequence confirm, CharSequence cancel,
+			boolean isTwoButton, boolean isBackCancelable) {
 		mMsg = msg;
 		mDetailMsg = detailMsg;
 		mBtnConfirmText = confirm;
 		mBtnCancelText = cancel;
-		mIsTwoButton = true;
-        mIsBackCancel = true;
-	}
-
-	public SimplePopup (CharSequence msg, CharSequence detailMsg, CharSequence confirm, boolean isBackCancelable) {
-		mMsg = msg;
-		mDetailMsg = detailMsg;
-		mBtnConfirmText = confirm;
-		mIsTwoButton = false;
-		mIsBackCancel = isBackCancelable;
-	}
-
-	public SimplePopup (String msg, String detailMsg, String confirm, String cancel, boolean isBackCancelable) {
-		mMsg = msg;
-		mDetailMsg = detailMsg;
-		mBtnConfirmText = confirm;
-		mBtnCancelText = cancel;
-		mIsTwoButton = true;
+		mIsTwoButton = isTwoButton;
 		mIsBackCancel = isBackCancelable;
 	}
 
@@ -88,36 +85,35 @@
             case R.id.popup_confirm:
                 if(null != mListener){
                     mListener.onClick(SimplePopup.this, BasePopup.BaseDialogListener.STATE_OK);
-                    dismiss();
-                }else{
-                    dismiss();
                 }
+                dismiss();
                 break;
 
             case R.id.popup_cancel:
-                if(null != mListener){
-                    mListener.onClick(SimplePopup.this, BasePopup.BaseDialogListener.STATE_CANCEL);
-                    dismiss();
-                }else{
-                    dismiss();
-                }
+                notifyCancel();
+                dismiss();
                 break;
+        }
+	}
 
-
-        }
+	/**
+	 * Reports STATE_CANCEL to the listener, when one is set. Shared by the cancel button and by
+	 * onCancel; closing the dialog is left to the caller.
+	 */
+	private void notifyCancel() {
+		if (null != mListener) {
+			mListener.onClick(SimplePopup.this, BasePopup.BaseDialogListener.STATE_CANCEL);
+		}
 	}
 
 	@Override
 	public View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.popup_simple, container, false);
 
-		mConfirmBtn = (Button) view.findViewById(R.id.popup_confirm);
 		mMessage = (TextView) view.findViewById(R.id.popup_message);
 		mDetailMessage = (TextView) view.findViewById(R.id.popup_detail_message);
 
-		if (mBtnConfirmText != null) {
-			mConfirmBtn.setText(mBtnConfirmText);
-		}
+		setUpButton(view, R.id.popup_confirm, mBtnConfirmText);
 
 		// An empty or null message hides the message view, and a spannable applied later in this
 		// method replaces the text but does not undo this hiding.
@@ -126,8 +122,6 @@
 		}else{
 			mMessage.setVisibility(View.GONE);
 		}
-
-		mConfirmBtn.setOnClickListener(mOnClickListener);
 
 		// Only null hides the detail view; an empty detail message leaves the view visible but
 		// blank.
@@ -138,16 +132,10 @@
 			mDetailMessage.setVisibility(View.GONE);
 		}
 
-		// The cancel button is looked up, shown and wired only for the two-button constructors;
-		// otherwise mCancelBtn stays unset and the button keeps its layout visibility.
+		// The cancel button is set up and shown only for the two-button constructors; otherwise
+		// it is not touched and keeps its layout visibility.
 		if (mIsTwoButton) {
-			mCancelBtn = (Button) view.findViewById(R.id.popup_cancel);
-			mCancelBtn.setVisibility(View.VISIBLE);
-			if (mBtnCancelText != null) {
-				mCancelBtn.setText(mBtnCancelText);
-			}
-			mCancelBtn.setOnClickListener(mOnClickListener);
-
+			setUpButton(view, R.id.popup_cancel, mBtnCancelText).setVisibility(View.VISIBLE);
 		}
 
 		if (mColor != 0) {
@@ -161,9 +149,22 @@
 		}
 
 		FontUtil.setFontNM(mMessage);
-		FontUtil.setFontNM(mConfirmBtn);
-		FontUtil.setFontNM(mCancelBtn);
 		return view;
+	}
+
+	/**
+	 * Prepares one of the popup's buttons: label, click listener and font. A null text keeps the
+	 * label from the layout. The visibility is not changed here; the button is returned so that
+	 * the caller can do so.
+	 */
+	private Button setUpButton(View root, int buttonId, CharSequence text) {
+		Button button = (Button) root.findViewById(buttonId);
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(mOnClickListener);
+		FontUtil.setFontNM(button);
+		return button;
 	}
 
 	/**
@@ -172,8 +173,8 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-        if(null != mListener && mIsBackCancel){
-            mListener.onClick(SimplePopup.this, BasePopup.BaseDialogListener.STATE_CANCEL);
+        if(mIsBackCancel){
+            notifyCancel();
         }
 		super.onCancel(dialog);
 	}
